The height, weight and birth year step of registration forgets what the user picked. Every time its view is built, the three rows are reset to the gender defaults and 1990. Android may recreate the fragment (rotation, process death), or it may come back after the user has already moved on to the next step. In both cases earlier choices are thrown away, even when the registration data already carries them. The step should show the values the user last chose and fall back to the defaults only when there is nothing usable to restore.

Right now onCreateView always decides the three initial values the same way. It reads "register_gender" from registerData, then sets etHighInput and etWeightInput to "160"/"50" for the exact string "2" and to "170"/"65" for anything else. It then sets etBirthdayInput to "1990". Nothing the user picked earlier is considered, and the fragment has no onSaveInstanceState override, so none of the chosen texts are kept anywhere of the fragment's own.

That loses data in two concrete ways. The first is ordinary recreation after a configuration change or process death. The rows are probably plain TextViews, which do not freeze their text unless the layout asks for it. If the framework did restore something, it would do so only after onCreateView had set the rows. The second is subtler. onCreate takes registerData straight from args.getBundle("register_data"). That returns the very Bundle instance held inside the arguments, so the three putString calls in goNext write "register_high", "register_weight" and "register_birthday" into the arguments themselves. The system keeps arguments across recreation. After goNext has run once and the fragment is rebuilt, registerData already holds the user's picks, yet onCreateView ignores them and shows the defaults again.

What I want is a clear order of precedence for each row. First comes a value saved in this fragment's instance state. Next comes a value this step already stored in registerData under its usual key. Only then does the gender-based or 1990 default apply. The defaults keep their current computation; they simply become the last resort instead of the only source.

For the instance state I save the three texts under keys of their own. I do not reuse "register_high" and the others, because those names belong to the data handed on to RegisterFiveFragment and probably to whatever finally submits the registration. Keeping the saved-state keys separate means nothing about that payload or its format changes. onCreate reads the saved keys into three fields before it touches the arguments. On a first creation savedInstanceState is null and the fields stay null, so the old path is untouched.

Capturing the values has one timing subtlety. onSaveInstanceState can run while the view exists, which is the normal case even when goNext has hidden this fragment under the next step. It can also run after the view is gone. So I copy the shown texts into the fields at two moments: in onSaveInstanceState when a view is present, and in onDestroyView before calling super. BaseFragment probably releases the ButterKnife bindings there, so the copy has to happen first. If there is no view, the fields simply keep the last copy. The same fields also serve a view that is destroyed and rebuilt on the same instance: the next onCreateView picks them up.

A restored value must be one the picker can actually show. findIndex falls back to index 0 for anything not in the list, so a stale or odd value would make the picker open on 100, 25 or 1930. Saved state and a bundle passed in from elsewhere are not guaranteed to be clean. I therefore accept a candidate only if it parses as a whole number inside the same inclusive range the matching picker fills. I also return it rewritten through String.valueOf. That way "0170" becomes "170", which indexOf can find, and whitespace-only, non-numeric or out-of-range text is skipped in favour of the next source.

To make "the same range" true by construction, the bounds need to live in one place. Today the height loop runs from 100 to 250 and the weight loop from 25 to 205, both as bare literals. The birthday range runs from 1930 up to the current year, with a floor of 2015 computed inline in showBirthdayPicker. I lift the numeric bounds into constants used by both the loops and the validation. I also move the year ceiling into a small static helper that showBirthdayPicker and onCreateView both call. The lists the pickers build are unchanged. Height still has 151 entries with position equal to value minus 100, weight still has 181 entries, and 1990 still sits at index 60 of the year list.

I considered leaning on the views' own state saving, for example by setting freezesText on the rows. That would cover only recreation. It would not help with the registerData path. I also considered writing picks into registerData as soon as a picker closes. That would make registerData reflect choices the user never confirmed with the next button, and it would change what goes on to the next step. Keeping a fragment-local copy and preferring it only when building the view avoids both problems.

One behaviour change is deliberate and worth stating. If registerData arrives with "register_high" already present, that value now wins over the gender default. This happens when the earlier step probably hands back the same Bundle after the user returns to it and comes forward again, or when any caller pre-fills it. A user who chose 182 and then changed gender on an earlier step will see 182, not the new default. I think that is right, because an explicit choice should outrank a guess.

Some worked examples, with gender "2" throughout. On a plain first creation there is no saved state and no stored keys, so the rows show 160, 50 and 1990 under both the present and the new code. Now suppose the user picked height 182 and birth year 1985, and the fragment is recreated. The present code shows 160, 50 and 1990. The new code reads "182" and "1985" from the saved state, finds the weight saved as "50", and shows 182, 50 and 1985.

A mixed example: registerData carries "register_weight" as "300" and there is no saved state. 300 is above the weight ceiling of 205, so it is rejected and the row shows the default 50. If it carried "0070" instead, the row would show "70", and the weight picker would open on index 45 rather than index 0.

Nothing else in the flow needs to move. goNext still trims, still refuses empty values with the same toast, and still stores under the same three keys. It still hands the same Bundle to RegisterFiveFragment.newInstance with the same animations and back-stack handling. Clicking the rows still rebuilds the lists and preselects through findIndex. Because every value placed in a row is now normalised, that preselection lands on the right entry.

Some comments must follow the new facts. The note in onCreateView that speaks only of defaults needs to say the defaults are now the fallback. The inline remark about the literal 2015 floor in showBirthdayPicker should point to the shared helper. The remark about 1990 landing at index 60 still holds for the default.

A test should fix the precedence for each row: saved state over registerData over default. It should check that out-of-range, non-numeric and empty candidates fall through, and that "0170" normalises to "170". It should check that the birthday ceiling is never below 2015. An instrumented test rotating after a pick should see the picked value survive, and another should rebuild the fragment from arguments after goNext and see the stored values.

@@ -75,6 +75,29 @@
     ArrayList<String> weightList = new ArrayList<>();
     ArrayList<String> birthdayList = new ArrayList<>();
     InputMethodManager inputMethodManager;
+    /**
+     * Keys under which the three shown values survive a recreation of this fragment. They live
+     * only in the saved instance state and are never passed on to the next step.
+     */
+    private static final String STATE_HIGH = "state_register_high";
+    private static final String STATE_WEIGHT = "state_register_weight";
+    private static final String STATE_BIRTHDAY = "state_register_birthday";
+    /**
+     * Inclusive bounds of the picker lists. A restored value outside them is not shown, so a
+     * picker never opens on a value it cannot offer.
+     */
+    private static final int HIGH_MIN = 100;
+    private static final int HIGH_MAX = 250;
+    private static final int WEIGHT_MIN = 25;
+    private static final int WEIGHT_MAX = 205;
+    private static final int BIRTHDAY_MIN = 1930;
+    /**
+     * The last values shown in the three rows, read from the saved state in onCreate or copied
+     * from the views in onSaveInstanceState and onDestroyView. They stay null on a first creation.
+     */
+    String restoredHigh = null;
+    String restoredWeight = null;
+    String restoredBirthday = null;
     /**
      * One listener serves all five clickable views. Because it dispatches on the view id, a new
      * clickable view needs both a setOnClickListener call and a case here.
@@ -106,6 +129,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the values that were shown. On a first creation the
+        // saved state is null and the restored fields stay null.
+        if (savedInstanceState != null) {
+            restoredHigh = savedInstanceState.getString(STATE_HIGH);
+            restoredWeight = savedInstanceState.getString(STATE_WEIGHT);
+            restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
         // try read args
         Bundle args = getArguments();
         // Arguments are absent when the fragment is built without newInstance, which leaves
@@ -150,14 +180,20 @@
         }
         // Only the exact string "2" selects the 160/50 defaults. Any other value, including null,
         // falls to the else branch.
+        String defaultHigh;
+        String defaultWeight;
         if ("2".equals(genderType)) {
-            etHighInput.setText("160");
-            etWeightInput.setText("50");
+            defaultHigh = "160";
+            defaultWeight = "50";
         } else {
-            etHighInput.setText("170");
-            etWeightInput.setText("65");
-        }
-        etBirthdayInput.setText("1990");
+            defaultHigh = "170";
+            defaultWeight = "65";
+        }
+        // Each row shows the first usable value of: the restored value, the value this step
+        // already stored in registerData, then the default above.
+        etHighInput.setText(pickInitialValue(restoredHigh, "register_high", HIGH_MIN, HIGH_MAX, defaultHigh));
+        etWeightInput.setText(pickInitialValue(restoredWeight, "register_weight", WEIGHT_MIN, WEIGHT_MAX, defaultWeight));
+        etBirthdayInput.setText(pickInitialValue(restoredBirthday, "register_birthday", BIRTHDAY_MIN, getBirthdayMaxYear(), "1990"));
         return view;
     }
     
@@ -174,7 +210,82 @@
     
     @Override
     public void onDestroyView() {
+        // Copy the shown values before the base class may release the bound views, so a later
+        // onCreateView on this same instance shows them again.
+        captureInputs();
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putString(STATE_HIGH, restoredHigh);
+        outState.putString(STATE_WEIGHT, restoredWeight);
+        outState.putString(STATE_BIRTHDAY, restoredBirthday);
+    }
+    
+    /**
+     * Copies the three shown values into the restored fields while the view exists. Without a
+     * view the fields keep what was copied last.
+     */
+    private void captureInputs() {
+        if (getView() == null || etHighInput == null || etWeightInput == null || etBirthdayInput == null) {
+            return;
+        }
+        restoredHigh = etHighInput.getText().toString();
+        restoredWeight = etWeightInput.getText().toString();
+        restoredBirthday = etBirthdayInput.getText().toString();
+    }
+    
+    /**
+     * Returns the restored value if it is usable, else the value stored under registerKey in
+     * registerData if that is usable, else fallback. Usable means a whole number within min..max,
+     * returned without padding so findIndex can match it in the picker list.
+     */
+    private String pickInitialValue(String restored, String registerKey, int min, int max, String fallback) {
+        String value = normalizeValue(restored, min, max);
+        if (value != null) {
+            return value;
+        }
+        if (registerData != null) {
+            value = normalizeValue(registerData.getString(registerKey), min, max);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Parses value as a whole number and returns it as a plain string when it lies within
+     * min..max inclusive, otherwise null. Empty and non-numeric text gives null.
+     */
+    private static String normalizeValue(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+    
+    /**
+     * The last year the birthday picker offers: the current year, but never below 2015.
+     */
+    static int getBirthdayMaxYear() {
+        int maxYear = 2015;
+        if (2015 <= DateUtils.getCurrentYear()) {
+            maxYear = DateUtils.getCurrentYear();
+        }
+        return maxYear;
     }
     
     /**
@@ -217,7 +328,7 @@
      */
     static void showHighPicker(final RegisterFourFragment fragment) {
         fragment.highList.clear();
-        for (int i = 100; i <= 250; i++) {
+        for (int i = HIGH_MIN; i <= HIGH_MAX; i++) {
             fragment.highList.add(String.valueOf(i));
         }
         OptionsPopupWindow.OnOptionsSelectListener listener = new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -241,7 +352,7 @@
         fragment.weightList.clear();
         // Builds 181 entries from 25 to 205. The default "65" sits at index 40 and "50" at index
         // 25.
-        for (int i = 25; i <= 205; i++) {
+        for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
             fragment.weightList.add(String.valueOf(i));
         }
         OptionsPopupWindow.OnOptionsSelectListener listener = new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -260,15 +371,12 @@
     
     static void showBirthdayPicker(final RegisterFourFragment fragment) {
         fragment.birthdayList.clear();
-        // The upper bound is the current year, but it never drops below the literal floor assigned
-        // here.
-        int maxYear = 2015;
-        if (2015 <= DateUtils.getCurrentYear()) {
-            maxYear = DateUtils.getCurrentYear();
-        }
+        // The upper bound is the current year, never below the floor in getBirthdayMaxYear. The
+        // same bound decides which restored birthday onCreateView accepts.
+        int maxYear = getBirthdayMaxYear();
         // Consecutive years from the first value, so an index equals the year minus the start. The
-        // default birthday text set in onCreateView lands at index 60.
-        for (int i = 1930; i <= maxYear; i++) {
+        // default birthday text "1990" used by onCreateView lands at index 60.
+        for (int i = BIRTHDAY_MIN; i <= maxYear; i++) {
             fragment.birthdayList.add(String.valueOf(i));
         }
         OptionsPopupWindow.OnOptionsSelectListener listener = new OptionsPopupWindow.OnOptionsSelectListener() {
